When one of the fixed text writes made by FileActionClickListener2 fails, the exception is printed and the click carries on, so the screen that attached the listener never learns that the file is missing or incomplete. Let whoever builds the listener optionally ask to be told about failed writes, receiving the file and the exception, for every write the listener makes. A failure that only shows up when the file is closed counts too. Each failed write should be reported once. Existing construction must keep working unchanged, failures must still be printed, and the click's remaining steps must still follow.

The listener writes a fixed string to a file in six places, and all six have the same shape: declare a null FileWriter, open it and write in a try, print any IOException, then close it in the finally and print a close failure as well. Nothing leaves that block. The method returns void, no field records the outcome, and the code that built the listener has no hook. A stack trace is the only evidence that a write went wrong.

That matters because the steps after the write go on as if it had worked. In case 11 the comment says that both DelayedSwitchTask runs see the file already written unless the write failed and was only printed. I know that DelayedSwitchTask sets the listener's view visible and shows a toast, and that DelayedToastRunnable shows a toast through the same activity. So the user can probably get ordinary feedback after a click whose file never reached the disk, and the screen has nothing with which to correct that.

The person who can react is the one who constructs the listener, since they know what the file is for. I therefore want the option to arrive at construction, beside the activity, the view and the index. A small nested interface with one method, onWriteFailed, taking the File and the IOException, is enough. The file is needed because one click can write more than one of them, and the exception is needed because a path that cannot be opened and a full disk call for different reactions.

Compatibility decides the constructor's form. The three-argument constructor stays with the same parameters and passes null on to a new four-argument one, so existing construction compiles and behaves as before. The public fields action, activity and view keep their names and types, which the two helper tasks depend on when they read listener.view, listener.activity and owner.activity. The callback becomes a fourth final field. The class comment speaks of three final fields, so it has to be reworded.

I consider putting a call to the callback into each existing catch. There are two catches per write, so that is twelve call sites, each needing a null check, and it would report the same write twice whenever both the write and the close fail. Avoiding that takes a local variable in every block. At that point the six copies hold real logic that can drift apart, so one private method, writeText, is the better home for it. The six sites then only say which file gets which text.

I also consider a boolean or an error field that the owner reads after the click. With an OnClickListener the owner does not call onClick itself, so it would not know when to look. A field would also make the listener mutable, and it would need a rule for a click that has two failures. A callback has neither problem.

The close is the part that is easy to get wrong. FileWriter encodes through a buffer, so a short string like these probably does not reach the file until close flushes it. On a full disk the write call can then succeed and the close throw. If only the first catch reported, the most realistic failure would stay silent. The new method therefore treats a close failure as a failed write, and keeps the earlier exception when there is already one. Both are still printed, in the same order as now.

try-with-resources would be shorter, but it changes what is printed. When the write and the close both fail, the close exception becomes a suppressed entry of the first instead of a trace of its own. I prefer to keep the present explicit close with its null check, which still covers the case where the FileWriter constructor itself throws and there is nothing to close.

Take index 11 with gfogakeupkfqkyrxas.txt, and suppose a directory of that name already exists. Today new FileWriter(outputFile) throws a FileNotFoundException, it is printed, writer is null so the finally does nothing, and DelayedSwitchTask 0 runs next. With the new lines the same trace is printed, then onWriteFailed receives that File and that FileNotFoundException once, and then DelayedSwitchTask 0 runs. Built with three arguments, the listener does exactly what it does today.

Take the same index on a full disk. The file opens, write accepts the string, and close throws an IOException. Today that gives one printed trace from the inner catch. With the new lines failure is still null when the inner catch runs, so it takes the close exception, and the callback hears about it once. If the write had already thrown, failure would keep that first exception and the callback would still run only once.

Index 12 goes past the switch, where there are two writes: pocudtarlchfcxkr.txt first and yknewwhidktlqtgrqpikxsnqx.txt later. If both fail, the callback runs twice in one click, each time with its own file. That is one report per failed write, not one per click, and it is why the File is a parameter.

Timing needs a clear rule. The callback runs synchronously inside onClick, after the writer is closed and before the next step. In case 11 this means that the owner hears of the failure before DelayedSwitchTask 0 starts, which is the useful order. It also means that an exception thrown by the callback leaves onClick and skips the remaining steps. I do not want to swallow a bug in the owner's code, so I state this in the interface comment and catch nothing there. Unchecked exceptions from the write itself still propagate as they do now, after the finally has closed the writer.

Some comments stop being accurate once the blocks are gone. The one in case 11 says that a failure is only printed, the one on the first write after the switch says that failures are printed, and the one on the second refers to its own null check. I reword these so that they describe the write and not the vanished block. The explanation of the null writer moves into writeText, where the check now lives. The existing comment about FileWriter(File) truncating stays true, because writeText opens the file through the same constructor.

A test should pin down four things. With a directory in place of the target file, a listener built with a callback reports that exact file once and still performs the step after the write. The three-argument constructor leaves writeFailureCallback null and gets through the same failure without throwing. A successful write calls nothing and leaves exactly the fixed string in the file, also after a second click. For an index past the switch with both targets blocked, two reports arrive in the order of the writes. The close-only failure is harder to provoke on a device, so it probably needs a file system that is really full, or careful reading of writeText.

@@ -30,7 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The three final fields are set once in the constructor and read on each click, so one listener
+ * The final fields are set once at construction and only read after that, so one listener
  * can stay attached and fire any number of times.
  */
 public final class FileActionClickListener2 implements View.OnClickListener {
@@ -49,15 +49,73 @@
      * ignores its own argument.
      */
     public final View view;
+    /**
+     * Told about each file write that fails, or null when failures are only to be printed.
+     */
+    public final WriteFailureCallback writeFailureCallback;
+
+    /**
+     * Receives the file writes that a click could not complete.
+     */
+    public interface WriteFailureCallback {
+        /**
+         * Runs inside onClick, before its next step, once per failed write and with the first
+         * exception that write met. An exception thrown here leaves onClick and skips the
+         * remaining steps.
+         */
+        void onWriteFailed(File file, IOException cause);
+    }
+
+    /**
+     * Builds a listener without a callback, so failed writes are only printed.
+     */
+    public FileActionClickListener2(Activity activity, View view, int index) {
+        this(activity, view, index, null);
+    }
 
     /**
      * Stores the index as the action code without a range check, so an out-of-range index is not
-     * rejected but selects the path after the switch.
-     */
-    public FileActionClickListener2(Activity activity, View view, int index) {
+     * rejected but selects the path after the switch. The callback may be null.
+     */
+    public FileActionClickListener2(Activity activity, View view, int index,
+                                    WriteFailureCallback writeFailureCallback) {
         this.action = index;
         this.activity = activity;
         this.view = view;
+        this.writeFailureCallback = writeFailureCallback;
+    }
+
+    /**
+     * Replaces the file's contents with the text. Every failure is printed, and the first one
+     * also goes to the callback, if there is one, after the writer is closed.
+     */
+    private void writeText(File file, String text) {
+        IOException failure = null;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // writer is still null when the FileWriter constructor itself failed.
+            if (writer != null) {
+                try {
+                    // Buffered text may only reach the file here, so a failed close counts as a
+                    // failed write.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null && writeFailureCallback != null) {
+            writeFailureCallback.onWriteFailed(file, failure);
+        }
     }
 
     /**
@@ -97,25 +155,8 @@
                 // FileWriter(File) truncates an existing file, so each click replaces the file's
                 // contents with this fixed string instead of appending to it.
                 File outputFile = new File(activity.getFilesDir(), "olxbtdrdcnwrpuhyzmftkuufa.txt");
-                FileWriter writer = null;
                 String capReason12 = "xhCqDsMNukaJQX7S6aGk8CcVqbdzQUduPJxZrt5b0vemwsdxZHoteQAdWVDXeTyF2LuT5RmK3ccfo0QGod76QfBxAuJWqoLi8TVNFgBtT3h7jrLskZEFR8Ko0iPpbkA6tHBAip";
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(capReason12);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, and the
-                    // check keeps finally from throwing a NullPointerException. A failure on close
-                    // is also only printed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outputFile, capReason12);
                 // Both calls read the wall clock in milliseconds since the epoch, so the two
                 // values match or differ by a few milliseconds at most.
                 String test13 = String.valueOf(new Date().getTime());
@@ -216,22 +257,8 @@
                 delayExec20.execute(new DelayedToastRunnable(this, 0));
                 delayExec20.shutdown();
                 File outputFile = new File(activity.getFilesDir(), "hzgcalktvpdfqzfbvqfqxvjcx.txt");
-                FileWriter writer = null;
                 String capReason24 = "tFTiwHHTYVRT9A2MqEtam0wiyQWT4zk09t8XmuwE4PZ5m5YVSUoSWgdkwGOWe6MoCem1z3RoBl0Qy1Z";
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(capReason24);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(outputFile, capReason24);
                 activity.runOnUiThread(new DelayedToastRunnable(this, 1));
                 // The two KeyValueTableHelperA instances below open separate database files, one
                 // read and one update, each closed before the next opens.
@@ -527,45 +554,17 @@
                 int k = Math.max(951, 436);
                 String strK = String.valueOf(k);
                 File outputFile = new File(activity.getFilesDir(), "rkcxdsawkdnrcytoymmbzdftz.txt");
-                FileWriter writer = null;
                 String capReason222 = "xRze480te3v3R09kTFIlnGWZa54b5lGIuc28MvMFFu23uycyYHzA3uIwAtP7W4IxcIvgp5bqu1f2fz";
-                try {
-                    // Overwrites this file on every click, as with the other FileWriter steps.
-                    writer = new FileWriter(outputFile);
-                    writer.write(capReason222);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites this file on every click, as with the other file writes.
+                writeText(outputFile, capReason222);
                 return;
             }
             case 11: {
                 File outputFile = new File(activity.getFilesDir(), "gfogakeupkfqkyrxas.txt");
-                FileWriter writer = null;
                 String capReason29 = "9TnE6vfdb8PZjZs9IRoXh03aTq";
-                try {
-                    // The file is truncated and rewritten before either DelayedSwitchTask runs, so
-                    // both see it already written, unless the write failed and was only printed.
-                    writer = new FileWriter(outputFile);
-                    writer.write(capReason29);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is truncated and rewritten before either DelayedSwitchTask runs, so
+                // both see it already written, unless the write failed.
+                writeText(outputFile, capReason29);
                 // By the time DelayedSwitchTask code 1 runs, this step's file write and the delete
                 // of the stale file below have already been attempted.
                 activity.runOnUiThread(new DelayedSwitchTask(this, 0));
@@ -585,24 +584,10 @@
         // Reached only when action is outside 0 to 11, since every case above ends with return
         // instead of break.
         File file = new File(activity.getFilesDir(), "pocudtarlchfcxkr.txt");
-        FileWriter writer = null;
         String capReason = "QCX3U4byPiJgwiyCl32W0KPvf8zb2Yw9J9EFjSZomRX7zCFZmto";
-        try {
-            // Truncates and rewrites this file on each click that reaches here. Failures are
-            // printed, and the steps below still run.
-            writer = new FileWriter(file);
-            writer.write(capReason);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Truncates and rewrites this file on each click that reaches here. A failed write does
+        // not stop the steps below.
+        writeText(file, capReason);
         String repoData = "erqhldsibzngbaffyqzrz.db";
         // The same helper class as case 7, but with 12 as its third argument and a different
         // database file.
@@ -644,24 +629,10 @@
         animDur7.setDuration(dur7);
         animDur7.start();
         File secondFile = new File(activity.getFilesDir(), "yknewwhidktlqtgrqpikxsnqx.txt");
-        FileWriter secondWriter = null;
         String capReason83 = "0Ze37nFc3eeE4SSn4bZuLnwuOZJ0L723yJgwOlDRmpMvJ21J4wfAiFKjghbXXZ0NvxBw5I28dGh5qHZ1fzWl3ZVXBfGK4usy3OeSi6ieqfMmY90sJs0ZbgfM6uOtQzPoyPalOQbvOszLclrhanHjj3kiXDSxd3d9pCKT8Mbp6F3tY5360DFHBpVVcPXEd5tNok9mfSY";
-        try {
-            // A second fixed string replaces this other file's contents. Its null check and
-            // printed failures follow the same rules as the first writer.
-            secondWriter = new FileWriter(secondFile);
-            secondWriter.write(capReason83);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (secondWriter != null) {
-                try {
-                    secondWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A second fixed string replaces this other file's contents. A failure here is reported
+        // on its own, even when the first write failed too.
+        writeText(secondFile, capReason83);
         Intent dataIntent223 = ViewUtils.maxAndToString(68, 614, 68);
         ScheduledExecutorService exec23 = Executors.newScheduledThreadPool(2);
         // ShortDelayTask 1 is the last step, and onClick can return while it is still running on
